The test helpers can only advance the game clock one second per call, so a test that wants a countdown to run out has to write its own loop and guess a bound. Tests need a bounded way to run the looper until nothing is queued and learn how many seconds that took.

Today the helpers offer two pieces. tick idles the paused main looper for one second, and ticking reports whether any task is still queued by checking getNextScheduledTaskTime against zero. A test that waits for the service to finish its countdown must combine them in a hand-written loop. It also has to pick a cap so that a callback that keeps rescheduling itself cannot hang the run. Every test that does this repeats the same loop with its own bound, and none of them learns how long the wait actually took.

The simplest fix is one helper built from tick and ticking. It loops while fewer than maxSeconds have passed and ticking is still true. Each pass calls tick and counts one second, and the count is returned at the end. I could instead call idleFor once with the whole budget. That would lose the one-call-equals-one-second step the tests rely on, and it could not say when the queue emptied. Calling ShadowLooper's idle-until-empty behaviour directly would drop the cap, which matters because a service that keeps scheduling work never drains. Reusing tick keeps every second behaving exactly as it does in the existing tests. tick and ticking themselves stay unchanged.

Edge cases: if nothing is queued at the start, the loop never runs and the result is 0. If maxSeconds is zero or negative, the result is also 0 and the looper is not touched. If the cap is reached while work remains, the helper returns maxSeconds and ticking stays true, so a test can assert on that to catch a countdown that never ends. The header comment describes the helpers in order, so it has to mention the new one too.

For example, take a chain of callbacks that reposts itself every second and stops after its fifth run. Today that takes five explicit tick calls or a custom loop. With the helper and a cap of 60, it runs five ticks and returns 5, and ticking is false afterwards. With a cap of 3, it returns 3 and ticking is still true. A test should pin down the zero result on an empty looper and the capped result when work keeps being posted.

@@ -3,7 +3,8 @@
  * package with the shadow package manager, save writes the two countdowns into the "TimeToNotify"
  * preferences, and start builds, creates and starts the service; the tests call them in that
  * order. tick advances the paused main looper one second, and ticking reports whether any
- * main-looper task is still queued.
+ * main-looper task is still queued. tickUntilIdle repeats tick while ticking holds, up to a given
+ * number of seconds, and returns how many seconds it advanced.
  */
 package com.melviren.fuelPushManager;
 
@@ -70,4 +71,15 @@
         // A zero duration means nothing is queued.
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
+
+    static int tickUntilIdle(int maxSeconds) {
+        // Ticks one second at a time, as tick does, and stops once nothing is queued or maxSeconds
+        // have passed; if the cap is hit, ticking still reports the remaining work.
+        int seconds = 0;
+        while (seconds < maxSeconds && ticking()) {
+            tick();
+            seconds++;
+        }
+        return seconds;
+    }
 }
